A listener registered with the pcenter H5 plugin is told about every finished flow: card binding, real-name verification and phone binding. One that waits for a single flow still has its callback run for the other two and must sort them out by key itself. Let a listener state, when it registers, which key it wants, and be able to ask for more than one. It should then hear only about those. Listeners registered the way they are today must keep receiving everything, in the same order, and removing a listener must still end all its notices.

The plugin keeps one static list of HyListener objects, and notifyMsg walks that list and calls onReceiveHyMsg on each element with the key and the message. Nothing in the loop looks at the key. The only thing recorded at registration is the listener itself, so the plugin has no way of knowing that a particular listener cares about one flow only. The selection has to happen inside every callback, and a callback that forgets to do it reacts to a flow it never started.

This matters because the list is shared by all plugin instances and an entry stays until it is removed. Several screens can be registered at once. I know that RiskCardLogic, RiskRealNameLogic, VerifyPwdPresenter and a few others register themselves with the one-argument call and later remove themselves. Judging by the names, the first two probably care about a single flow each, though their callbacks still have to be checked before either is moved to a narrower registration.

The cause is the shape of the stored data, so that is where I start. A bare HyListener in the list has no room for a preference. I replace it with a small private Registration that holds the listener, a set of keys, and a flag saying that the listener wants every key. Its accepts method answers the only question the loop needs to ask: does this entry want this key? The list remains an ArrayList, and it remains static.

I considered a map from key to a list of listeners, which looks natural for this kind of routing. It fits badly here. Listeners are called in registration order today, and a listener that wants everything would need either a copy in each bucket or a separate bucket of its own, which loses the relative order between the two groups. It would also have to know the full set of keys in advance, whereas notifyMsg is public and takes any string. One ordered list with a check per entry avoids both problems.

A map from listener to keys is closer, but a hash map would bring hashCode into the matching, while the present contains call depends on equals alone. I keep that rule: the lookup asks listener.equals on each stored listener in turn. A listener class with an unusual equals is therefore matched just as it is now.

For the public surface I add a second addHyListener that takes a listener and one key. A single key keeps the call plain, and calling it again with another key adds to the same entry, so a listener that wants two flows makes two calls. A variable-length argument would save a line in that case, but it raises the question of what an empty list of keys means, and that could easily be mistaken for "all". A null key is ignored, in line with how a null listener is already treated.

The two forms can meet on the same listener, so the outcome has to be defined. The one-argument call sets the flag and the keyed call adds to the set, and accepts returns true if either applies. A full registration followed by a keyed one therefore stays full, and a keyed one followed by a full one widens. I prefer this to letting the last call win, because a keyed call should not silently cut off notices that another part of the same object has asked for. In both orders there is a single entry, at the position where the listener was first added, so it is never called twice for one notice.

Take two listeners, A added with the one-argument call and then B, which is interested in REAL_NAME_FINISH_HANDLER only. Today B can only be added in the same way as A, so notifyMsg(BIND_CARD_FINISH_HANDLER, url) calls A and then B, and B has to discard the notice. With B registered under its key, the same call reaches A through the flag, while B's set does not contain the card key and B is skipped. For notifyMsg(REAL_NAME_FINISH_HANDLER, url), A is called first and B second, with the same key and the same url as before.

Now take A alone, added twice with the one-argument call. Today the second call finds A through contains and does nothing, so one notice gives one callback. In the new form the second call finds the existing entry and sets a flag that is already set, so the result is still one callback. That is the path every existing caller takes, and since the one-argument signature is untouched they compile and behave as they do now.

Removal needs the matching change, because the list no longer holds listeners directly and remove with a HyListener would find nothing. rmHyListener looks up the entry and drops it whole, with all its keys. Null and unknown listeners remain harmless. I leave out a way to withdraw a single key: existing callers remove themselves altogether, and for a listener that wants everything, "all but one" would need a further kind of state that nothing calls for yet.

The warning in notifyMsg about changing the list during a callback stays true, since a listener that adds a new entry or removes one still alters the ArrayList under its iterator. I do not alter that here. Asking for a further key on an entry that already exists only touches that entry's set, which is not being iterated, so it does not disturb the loop. The introductory comment says the message goes to every registered listener, which stops being accurate, so its wording has to follow.

A test should pin down that a keyed listener gets its own key and none of the others, that two keyed calls give both keys with one callback each, and that mixing the two forms yields everything in either order. It should also check that call order follows first registration when full and keyed listeners are interleaved, that a null key registers nothing, and that one removal silences a listener holding several keys. Because the list is static, each case has to remove its listeners afterwards, or they will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives finish notices from a web page for card binding, real-name verification and phone
  * binding. Each handler passes the permission gate, answers the page with statusCode 0, then
- * forwards the raw argument string to every registered HyListener under a fixed key. Listeners
+ * forwards the raw argument string under a fixed key to the registered HyListeners that want
+ * that key. A listener is registered either for every key or for chosen ones. Registrations
  * live in a static list shared by all instances and managed through addHyListener and
  * rmHyListener.
  */
@@ -16,7 +17,9 @@
 import ctrip.android.view.h5v2.plugin.H5URLCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pcenter相关的行为
@@ -27,21 +30,76 @@
 
     /**
      * Static, so a registration is seen by every plugin instance and stays until rmHyListener
-     * removes it.
+     * removes it. Each listener has at most one entry.
      */
-    private static List<HyListener> listeners = new ArrayList<>();
+    private static List<Registration> registrations = new ArrayList<>();
 
-    public static void addHyListener(HyListener listener) {
-        // Null is ignored, and the contains check keeps each listener in the list at most once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    /**
+     * A listener together with the keys it wants to be told about.
+     */
+    private static class Registration {
+        final HyListener listener;
+        final Set<String> keys = new HashSet<>();
+        // Once set, the listener gets every key, whatever the set above holds.
+        boolean allKeys;
+
+        Registration(HyListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(String key) {
+            return allKeys || keys.contains(key);
         }
     }
 
+    /**
+     * Registers a listener for every key. One that was added for single keys is widened.
+     */
+    public static void addHyListener(HyListener listener) {
+        // Null is ignored, and an existing entry is reused, so no listener is called twice.
+        if (listener != null) {
+            obtainRegistration(listener).allKeys = true;
+        }
+    }
+
+    /**
+     * Registers a listener for one key only; call again with another key to add that one too.
+     * A listener already registered for every key keeps receiving all of them.
+     *
+     * @param listener the listener, ignored if null
+     * @param key      a key such as BIND_CARD_FINISH_HANDLER or REAL_NAME_FINISH_HANDLER,
+     *                 ignored if null
+     */
+    public static void addHyListener(HyListener listener, String key) {
+        if (listener != null && key != null) {
+            obtainRegistration(listener).keys.add(key);
+        }
+    }
+
+    private static Registration findRegistration(HyListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static Registration obtainRegistration(HyListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
     public static void rmHyListener(HyListener listener) {
-        // Removing null or a listener that was never added does nothing.
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        // Removing null or a listener that was never added does nothing. Otherwise the whole
+        // entry goes, with every key the listener was added for.
+        Registration registration = listener == null ? null : findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
         }
     }
 
@@ -77,11 +135,13 @@
     }
 
     public void notifyMsg(String key, String msg) {
-        // Listeners are called in registration order; one that adds or removes listeners from
-        // inside onReceiveHyMsg would make the ArrayList iterator throw
+        // Listeners that want the key are called in registration order; one that adds or removes
+        // listeners from inside onReceiveHyMsg would make the ArrayList iterator throw
         // ConcurrentModificationException.
-        for(HyListener l : listeners){
-            l.onReceiveHyMsg(key, msg);
+        for (Registration registration : registrations) {
+            if (registration.accepts(key)) {
+                registration.listener.onReceiveHyMsg(key, msg);
+            }
         }
     }
 
